When the membership terms fail to load, the screen just goes quiet. After a network error, an exception while queueing the request, or a response without usable terms text, the spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it.

Instead, the screen should say that the terms could not be loaded. Tapping that message should fetch the terms again with the same request. A successful load should behave exactly as it does today. Users on a flaky connection should be able to recover without backing out.

Today the screen issues a single POST to the terms endpoint from onCreate through jsonObjectRequestMembershipTerms. Three things can go wrong, and each is handled silently. The error listener only sets the progress bar to GONE, and its comment says the terms text keeps its previous value. The catch around building and queueing the CustomRequest also only hides the bar and logs through VolleyLog. processJsonObjectMembershipTerms catches JSONException and prints the stack trace. That covers a missing "info" key, an empty array, or an element without "text". In every case the user sees the spinner vanish and whatever about_us held before, with no hint and no way to retry.

Take two examples. Suppose the server answers with an object whose "info" is an empty array. Under the present lines, dataArray.getJSONObject(0) throws, the exception is printed, the listener hides the bar, and about_us is never set. Under the new lines, the same JSONException makes the processing method report failure. The listener hides the bar and then puts a short explanation into about_us, and a tap on it posts the same request again. Now suppose the request times out. Today onErrorResponse hides the bar and stops. After the change it hides the bar and shows the same message, which can be tapped to retry.

I want the failure text and the retry trigger on about_us itself. That TextView is the only content view the screen wires up, and it occupies the place where the terms would appear, so it is where the user is already looking. The class does declare a RelativeLayout named liner_btn, but it is never looked up with findViewById. I would have to assume an id in the layout that nothing here confirms. Using about_us needs no layout change and no new resource.

To retry, the screen has to remember what it asked for. jsonObjectRequestMembershipTerms receives the URL and the parameter map as arguments. I will store both in fields at the top of the method, so a retry repeats exactly the same request. onCreate builds the URL by concatenating URL.MAIN_URL with "membership_termcondition". Reusing the stored pair keeps that construction in one place instead of copying it into the retry path. The method keeps its public signature and its behaviour on success.

A boolean tracks whether the last attempt failed. It is reset to false at the start of every request, set to true only by the new error-display method, and checked by the retry method before doing anything. This keeps the tap handler harmless at other times. While a request is in flight the flag is false, so repeated taps do not queue duplicate requests. After the terms have loaded it is also false, so tapping the terms text does nothing. The retry method also returns early if no URL has been stored yet. That cannot happen after onCreate, but it costs nothing. Before re-requesting, it clears about_us so the old error message does not sit beside the spinner.

processJsonObjectMembershipTerms currently returns void, so the response listener cannot tell success from a swallowed JSONException. I will make it return true right after setting the text and false otherwise. The method is private, so nothing outside the class depends on its signature. The false cases are a null response, where nothing is done today, and any JSONException. The printStackTrace call stays. The comment about the first element is amended so it no longer says the exception is "only printed".

The response listener now hides the bar before acting on that result and shows the error only when processing fails. The order of hiding the bar and setting text changes slightly. Both happen in the same callback on the main thread, so nothing user-visible depends on it. The error listener and the catch block each call the same error display after hiding the bar. The catch keeps its VolleyLog.d line unchanged. I also rewrite the error listener's comment, which would otherwise be false, and extend the file's header comment to describe the failure message and the tap-to-retry behaviour.

The message is a plain string literal set on about_us, replacing the previous content. I thought about showing a Toast instead. But a toast disappears and leaves no way to retry, which is the whole point. A dialog would be heavier than this small screen warrants. The text stays inline and persistent until the user taps it.

Some edge cases remain. If the activity finishes while a retry is in flight, the callbacks still touch the views just as they do today; this change neither adds nor fixes that. The tap listener makes about_us clickable. The terms are rendered with Html.fromHtml and no movement method, so links in them are not interactive today, and making the view clickable does not take anything away. The request tag "req" and the empty parameter map are unchanged, so the server sees the same request on every attempt, including retries.

Callers are unaffected. Membership_area starts this activity with a plain Intent and expects nothing back, and the existing test only checks that the current activity is an instance of this class. Both still hold.

A test should pin down a few things. An error callback leaves about_us showing the failure text with the progress bar gone. A tap in that state shows the bar again and queues a second request with the same URL and parameters. A tap after a successful load queues nothing. A response with an empty "info" array takes the same failure path as a network error. A well-formed response still renders the first element's "text" and leaves the retry path inactive.

@@ -2,7 +2,9 @@
  * Shows membership terms fetched from the server when the screen opens. onCreate posts an empty
  * parameter map to URL.MAIN_URL followed by "membership_termcondition" through the application
  * request queue, and the progress bar shows until a response or error callback hides it. The first
- * "info" entry's "text" is rendered as HTML into the about_us view.
+ * "info" entry's "text" is rendered as HTML into the about_us view. If the request fails or the
+ * response carries no usable text, about_us shows a short message instead, and tapping it sends
+ * the same request again.
  */
 package com.rentenix.shopsave.activities;
 
@@ -37,6 +39,9 @@
 TextView about_us;
 ProgressBar progressbar_downloading;
 RelativeLayout liner_btn;
+String membershipTermsUrl;
+Map<String, String> membershipTermsParams;
+boolean membershipTermsFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +49,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         about_us = (TextView) findViewById(R.id.about_us);
         progressbar_downloading = (ProgressBar) findViewById(R.id.progressbar_downloading);
+        about_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMembershipTerms();
+            }
+        });
 
         Map<String, String> params = new HashMap<>();
         jsonObjectRequestMembershipTerms(URL.MAIN_URL+ "membership_termcondition", params);
     }
     /**
      * Builds a POST CustomRequest with the given parameters and queues it under the tag "req"; the
-     * spinner is shown first and only the listeners or the catch below hide it.
+     * spinner is shown first and only the listeners or the catch below hide it. The URL and
+     * parameters are remembered so a failed load can be retried with the same request.
      */
     public void jsonObjectRequestMembershipTerms(String URL, Map<String, String> parameters) {
         try {
+            membershipTermsUrl = URL;
+            membershipTermsParams = parameters;
+            membershipTermsFailed = false;
             progressbar_downloading.setVisibility(View.VISIBLE);
 
             Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectMembershipTerms(response);
                     progressbar_downloading.setVisibility(View.GONE);
+                    if (!processJsonObjectMembershipTerms(response)) {
+                        showMembershipTermsError();
+                    }
                 }
             };
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors only hide the bar; the terms text keeps its previous value.
+                    // Errors hide the bar and replace the terms text with a tap-to-retry message.
                     progressbar_downloading.setVisibility(View.GONE);
+                    showMembershipTermsError();
                 }
             };
 
@@ -79,24 +97,40 @@
             // If creating or queueing the request throws, no callback will run, so the bar is
             // hidden here.
             progressbar_downloading.setVisibility(View.GONE);
+            showMembershipTermsError();
             VolleyLog.d("RESPONSE ERROR", je.toString());
         }
     }
-    private void processJsonObjectMembershipTerms(JSONObject response) {
+    private boolean processJsonObjectMembershipTerms(JSONObject response) {
         if (response != null) {
             Log.e("==RESPONSE=", response.toString());
             try {
                 JSONArray dataArray = response.getJSONArray("info");
 
                 // Only the first array element is used; an empty array or a missing "info" or
-                // "text" key ends in JSONException, which is only printed.
+                // "text" key ends in JSONException, which is printed and reported as a failure.
                 JSONObject jobj = dataArray.getJSONObject(0);
                     about_us.setText(Html.fromHtml(jobj.getString("text")));
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    private void showMembershipTermsError() {
+        membershipTermsFailed = true;
+        about_us.setText("Could not load the membership terms. Tap here to try again.");
+    }
+
+    private void retryMembershipTerms() {
+        if (!membershipTermsFailed || membershipTermsUrl == null) {
+            return;
+        }
+        about_us.setText("");
+        jsonObjectRequestMembershipTerms(membershipTermsUrl, membershipTermsParams);
     }
     /**
      * Up navigation closes this screen and returns true to mark the event handled.
